The tests cover RUN_JOB and WAIT_FOR_TASK_TOKEN, but not the plain request-response pattern, where the outer workflow only starts the inner state machine and moves on. That pattern should be tested too, so a change to how the task picks its integration resource cannot break it unnoticed.

The test class builds a SpacySfnTask as the only state of an outer workflow and checks the rendered definitions. It checks the outer state's Resource for two integration patterns. RUN_JOB gives arn:${AWS::Partition}:states:::states:startExecution.sync:2. WAIT_FOR_TASK_TOKEN gives the same ARN ending in startExecution.waitForTaskToken. The third pattern, REQUEST_RESPONSE, is not tested. The second test leaves the pattern unset, but it only checks the function count and which function the inner machine invokes, never the outer Resource. So if the task mapped REQUEST_RESPONSE to a wrong resource, or dropped the StateMachineArn parameter for it, every test would still pass.

I add a fourth test that follows the first one closely. It uses the same spacy-repo repository, sets IntegrationPattern.REQUEST_RESPONSE explicitly and reads the outer state through the existing workflow and Templates helpers. I set the pattern explicitly instead of relying on the default, because the default is not pinned anywhere in these tests and may change. The test states what it means either way. I put it at the end of the class and extend the header comment, which lists each test in order and would otherwise be incomplete.

The test pins three things. First, the outer Resource is exactly arn:${AWS::Partition}:states:::states:startExecution, with no .sync or .waitForTaskToken suffix. For example, the first test's setup gives ...startExecution.sync:2; with REQUEST_RESPONSE it must give the bare ...startExecution. Second, Parameters/StateMachineArn is still the Ref to the inner machine, rendered as ${logicalId}. Third, the inner SpacyCallInvoke state still points at ${logicalId.Arn} of the built function. That shows the inner machine is unchanged for this pattern.

I deliberately assert nothing about the IAM grant or a missing Name parameter. Those probably behave as in RUN_JOB, but that still has to be checked against the task itself. A weak guess there would make the new case brittle rather than sharper. Each test method gets its own stack, so reusing the ids "Spacy" and "Workflow" is safe.

@@ -5,7 +5,8 @@
  * and StartExecution granted to the workflow role. The second shows that a supplied
  * DockerImageFunction replaces the built one. The third covers WAIT_FOR_TASK_TOKEN, where the
  * inner machine hands the token back through SendTaskSuccess, or through SendTaskFailure on a
- * caught error.
+ * caught error. The fourth covers REQUEST_RESPONSE, where the outer state only starts the inner
+ * machine and does not wait for it.
  */
 package software.amazon.textract.idp;
 
@@ -117,4 +118,20 @@
         assertEquals("SendTaskFailure", inner.at("/SpacyCallInvoke/Catch/0/Next").asText());
         assertEquals("$.taskToken", inner.at("/SendTaskFailure/Parameters/TaskToken.$").asText());
     }
+
+    @Test
+    void requestResponseOnlyStartsTheTaskStateMachine() throws Exception {
+        SpacySfnTask task = SpacySfnTask.Builder.create(stack, "Spacy").spacyImageEcrRepository("spacy-repo")
+                .integrationPattern(IntegrationPattern.REQUEST_RESPONSE).build();
+        StateMachine workflow = workflow(task);
+
+        Template template = Template.fromStack(stack);
+        JsonNode outer = Templates.definition(template, workflow).at("/States/Spacy");
+        // Without a suffix the outer state moves on as soon as the inner execution has started.
+        assertEquals("arn:${AWS::Partition}:states:::states:startExecution", outer.get("Resource").asText());
+        assertEquals("${" + Templates.of(task.getStateMachine()) + "}", outer.at("/Parameters/StateMachineArn").asText());
+        // The inner machine is the same as for the other patterns and still invokes the built image.
+        assertEquals("${" + Templates.of(task.getSpacyCallFunction()) + ".Arn}",
+                Templates.definition(template, task.getStateMachine()).at("/States/SpacyCallInvoke/Resource").asText());
+    }
 }
